People scanning a code can only have the camera focus on a region worked out from the camera and the preview view. When the code sits off to one side, or something nearer the lens holds the focus, there is no way to turn a tap on the preview into a place to focus.

Let callers pass a tap position on the preview and get back a focus area the camera accepts. It should be correct in every screen rotation and for front and back cameras. If no such area can be given, the answer is null. Existing region results stay as they are.

The only focus rectangle on offer today comes from computeFocusRegion, and its signature says what it can know: a Camera and a View. No position goes in, so wherever the user touches the preview, the answer cannot follow the finger. That is the gap. The class already sits between the widgets and the camera and already hands out rectangles, so the tap conversion belongs here too.

The conversion is not a simple scale. The platform's Camera.Area uses a square space in which each axis runs from -1000 to 1000, fixed to the sensor and not to the screen. A tap arrives in view pixels, on a preview that is normally turned relative to the sensor and, for a front camera, mirrored. Every caller who did this alone would have to get the rotation right, and a mistake is easy to miss because the camera still focuses, only in the wrong spot.

I first consider letting computeFocusRegion accept an optional point. I decide against it. It delegates to a calculator whose coordinate space I would have to confirm, and its null view goes on to that calculator by design. Mixing a second meaning into it risks changing what existing callers receive. A separate public method, computeTapFocusRegion, leaves that path alone, and the comment on the old method gains a sentence pointing to the new one.

The new method takes the Camera, the camera id, the view and the tap. The id looks redundant beside the Camera, but a Camera object does not reveal which camera it is, and the facing and mounting angle come only from Camera.getCameraInfo, which wants an id. Assuming a back camera mounted at 90 degrees would be shorter and would be wrong on devices with a different sensor mounting.

For the mapping I build the matrix in the direction that is easy to reason about, from driver space to the view: mirror if the camera faces front, rotate by the display orientation, scale 2000 units to the view size, and move the origin to the centre. Then I invert it and push the tap through. Working out separate formulas for each rotation is possible, but four cases times two facings invites sign errors.

The display orientation follows the usual platform rule. For a back camera it is the sensor angle minus the screen rotation, and for a front camera it is the sum, taken away from 360 to undo the mirror. The screen rotation comes from the activity's default display. This has to match the angle the preview is really shown at. The engine probably sets the same one, but that still has to be checked, since a preview turned by some other fixed angle would shift the result.

Take a back camera with a sensor angle of 90, a portrait screen at rotation 0 and a view of 1080 by 1920. A tap at (270, 480) lies halfway from the centre towards the top left, which is (-500, -500) before the rotation is undone. With the orientation of 90 removed it becomes (-500, 500), and the rectangle is (-600, 400, -400, 600). Today there is no call that accepts the 270 and the 480 at all. A plain scale would give (-600, -600, -400, -400), which is the opposite side of the sensor's vertical axis.

The same phone turned to Surface.ROTATION_90 has an orientation of 0. With a view of 1920 by 1080 and a tap at (480, 270), the answer really is (-600, -600, -400, -400), because nothing has to be turned. A front camera with a sensor angle of 270 in portrait also ends up with an orientation of 90, but the mirror sends the (270, 480) tap on the 1080 by 1920 view to (500, 500), so the rectangle is (400, 400, 600, 600).

Edges need a decision. A square with a half size of 100 around a tap in the very corner would reach beyond 1000, and the platform rejects areas outside its bounds when the parameters are set. Cutting the overhang off would shrink the area to a quarter in a corner, so I slide the square inwards and keep it 200 by 200. A tap at (0, 0) in the portrait example maps to (-1000, 1000) and yields (-1000, 800, -800, 1000). The cost is that the area is no longer centred on the tap there, which I accept.

Null covers several cases. A null view returns null at once. A tap outside the view also does, and so does a view that has not been measured: its width is zero, so no x can be at least 0 and below the width. That same check keeps a zero scale out of the matrix, where the inversion would fail. A camera that reports no focus areas gives null too, since a rectangle it cannot use would only mislead the caller.

Anything thrown while talking to the camera, for instance because it has been released or the id is wrong, is printed and becomes null. That matches what the comment on computeFocusRegion already promises for its own exceptions, so a caller can treat both answers the same way. The method only computes. It does not set focus areas or start autofocus, because the engine probably runs its own focus cycle and two owners of that would get in each other's way.

One assumption goes into the contract: the view passed in must show the whole preview. If the layout crops the preview, the tap is measured against the visible part and the area drifts towards the edge of the frame. Handling that would need the preview size and the crop rule, which this method does not take, so the comment states the condition. BaseScanActivity builds the controller and binds the engine through calls that keep their signatures, so nothing there has to move.

A test should pin the three worked examples with their exact rectangles, because between them they cover rotation, no rotation and mirroring. It should also pin the corner tap, checking that the size stays 200 by 200 and that no side passes 1000 in either direction. Beyond that I want null for a tap at x equal to the view width, for an unmeasured view, for a camera with zero focus areas, and for a camera whose parameters cannot be read.

@@ -4,15 +4,18 @@
  * creates all three. The zoom and torch controllers share one ActivityUiPoster that posts to this
  * object's main-thread handler. bindEngine must be called before zoom gestures or torch clicks can
  * reach the engine. The region methods turn camera preview geometry into rectangles and return
- * null instead of throwing on failure.
+ * null instead of throwing on failure. One of them maps a tap on the preview to a camera focus
+ * area; it only computes the area and leaves applying it to the caller.
  */
 package com.briretec.scan.widget.control;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.View;
 
 import com.briretec.scan.engine.ScanControl;
@@ -21,6 +24,15 @@
 import com.briretec.scan.widget.view.TorchView;
 
 public class CameraViewController {
+    /**
+     * Camera.Area coordinates run from -FOCUS_LIMIT to FOCUS_LIMIT on both axes.
+     */
+    private static final int FOCUS_LIMIT = 1000;
+    /**
+     * Half the side of the square around a tap, in Camera.Area units.
+     */
+    private static final int TAP_FOCUS_HALF_SIZE = 100;
+
     /**
      * A main-looper handler used by the poster and by startRayAsync, so work requested from other
      * threads runs on the main thread.
@@ -102,7 +114,8 @@
 
     /**
      * Unlike computeRayRegion, a null view is passed on to the calculator, and any exception is
-     * printed and becomes null.
+     * printed and becomes null. No tap position is considered here; computeTapFocusRegion does
+     * that.
      */
     public Rect computeFocusRegion(Camera c, View v) {
         Rect rect = null;
@@ -114,6 +127,33 @@
         return rect;
     }
 
+    /**
+     * Maps a tap at (x, y), in pixels of the view v, to a square in Camera.Area coordinates. The
+     * view must show the whole preview. Near an edge the square is moved inwards and keeps its
+     * size. The result is null for a null view, a tap outside the view or a camera without focus
+     * areas. Any exception is printed and also becomes null.
+     */
+    public Rect computeTapFocusRegion(Camera c, int cameraId, View v, float x, float y) {
+        if (v == null)
+            return null;
+        boolean inside = x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        if (!inside)
+            return null;
+        Rect rect = null;
+        try {
+            if (c.getParameters().getMaxNumFocusAreas() > 0) {
+                float[] point = toDriverPoint(cameraId, v, x, y);
+                int left = tapFocusStart(point[0]);
+                int top = tapFocusStart(point[1]);
+                int size = 2 * TAP_FOCUS_HALF_SIZE;
+                rect = new Rect(left, top, left + size, top + size);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rect;
+    }
+
     public void bindTorch(ScanControl engine) {
         torchController.bind(engine);
     }
@@ -126,4 +166,44 @@
         torchController.setTorchAvailable(available);
     }
 
+    private float[] toDriverPoint(int cameraId, View v, float x, float y) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean front = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // Built from driver space to the view, then inverted for the tap.
+        Matrix toView = new Matrix();
+        toView.setScale(front ? -1 : 1, 1);
+        toView.postRotate(displayOrientation(info, front));
+        toView.postScale(v.getWidth() / (2f * FOCUS_LIMIT), v.getHeight() / (2f * FOCUS_LIMIT));
+        toView.postTranslate(v.getWidth() / 2f, v.getHeight() / 2f);
+        Matrix toDriver = new Matrix();
+        toView.invert(toDriver);
+        float[] point = {x, y};
+        toDriver.mapPoints(point);
+        return point;
+    }
+
+    private int displayOrientation(Camera.CameraInfo info, boolean front) {
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (front)
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int tapFocusStart(float center) {
+        int start = Math.round(center) - TAP_FOCUS_HALF_SIZE;
+        return Math.max(-FOCUS_LIMIT, Math.min(FOCUS_LIMIT - 2 * TAP_FOCUS_HALF_SIZE, start));
+    }
+
 }
